A form field can be asked for its value, but it never says when that value changes. A host that wants to enable its send button, clear an old error or mark the request as unsaved has to ask every field again at moments it guesses. Let a host learn from a field that its value has become a different one, whether the user typed text, checked an option, or a file was attached or removed. One change should be announced once, with the new value already readable. Hosts that don't ask for this must keep working unchanged.

The view holds one `input` and answers `value()` from it on demand: the text of an `EditText`, the text of the checked `RadioButton` in a `RadioGroup`, or the `attachment` id for anything else. That is purely a pull interface. Nothing in it listens to the text box or the radio group, and `setAttachment` stores the id and relabels the button without telling anyone. A host that wants to react to an answer as it is given has no moment to hook into.

The host could not sensibly fill this gap itself. `input` is private, so it would have to dig through the child views and know which widget was built for which field, which is exactly the knowledge this view keeps to itself. The view already decides how a value is read from each kind of input, so it is also the right place to decide when that value has changed.

I want a nullable callback, `onValueChange`, that receives the view, in the same shape as the attachment callback the host already supplies. Passing the view rather than the value lets one function serve every field, since the receiver can ask for both the id and `value()`. I make it a settable property and not another constructor parameter. The request form passes its attachment handler as the last constructor argument, and a further function parameter after it would capture any trailing lambda written at a construction site. A property that starts as null leaves every construction as it is.

The text box needs a `TextWatcher`, of which only `afterTextChanged` matters, because by then the new text is in place and `value()` returns it. The radio group needs a checked-change listener; the group updates its checked id before it calls that listener, so `value()` is current there too. The attach button has nothing of its own to watch, because its value lives in `attachment`, so `setAttachment` has to make the report. I put that call after the label is set, so that a callback finds the button and the id in agreement.

Forwarding every widget event directly would be simpler, but it would announce things that are not changes. Text watchers can fire when the keyboard replaces text with the same text, and a `RadioGroup` can call its listener more than once when it is checked from code. `setAttachment(null, null)` on a field with no file also changes nothing. So I keep the last value in `lastValue`, compare it with `value()`, and stay silent when they are equal. This gives all three kinds of input the same rule, defined by what `value()` returns.

Take a text field that is empty and then receives "a". Today the text box shows the letter and `value()` goes from "" to "a", but no code outside the view runs. With the callback set, `lastValue` starts as "", the watcher reads "a", the two differ, and the callback runs once with `value()` already giving "a". If the watcher then fires again with "a" still in the box, nothing is announced. A space typed into an empty field does count, because "" and " " are different values; whether blank text is an answer remains a separate question for the host.

Take an attachment field and the call `setAttachment("42", "scan.pdf")`. Today `attachment` becomes "42", the button gets the removal label, and that is all. Afterwards the same happens, and then the comparison of null with "42" leads to one report. A later `setAttachment(null, null)` restores the attach label and reports again, since "42" gives way to null. Calling with "42" and another file name changes the label only, and that is not reported, because the value is the id.

Order matters during construction. `value()` reads `input`, so neither the starting value nor the listeners can be set up while the widget is still being built. I do both right after `addView(input)`, when `input` is assigned. Taking the starting value there is also what makes an untouched text box begin at "" and not at null; otherwise typing a letter and the first real comparison would start from the wrong baseline. No report can reach a host at this stage, because the property is still null until construction is over.

A callback may itself change the field, for example by removing the attachment again. For that reason `lastValue` is updated before the callback is invoked: the nested change then compares against the value just announced and is reported in its own right, without repeating the outer one. One limit follows from the radio value being the option's text: moving between two options with identical names leaves `value()` equal and stays silent, which matches what a host could tell apart anyway.

Tests should pin down one report per real change for each kind of input, and that `value()` inside the callback is the new value. They should also cover the silent cases: setting the same text again, checking the option that is already checked, and clearing an attachment field that has none. Finally, a field whose callback is never set should accept text, choices and attachments as it does today. The request form needs no change to keep working; using the callback there is a separate step.

@@ -2,13 +2,16 @@
  * Builds a titled input for one Field and answers the CustomField queries from it. The input is
  * fixed at construction: an attachment type gets a button that calls back to the host, a field
  * with options gets a radio group, and anything else gets a text box. value() reads whichever
- * input was built.
+ * input was built. A host that sets onValueChange is told each time that value becomes a
+ * different one.
  */
 package com.dranero.android.crs.dynamic_forms.ui.views.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,16 @@
 
     private val input: View
     private var attachment: String? = null
+
+    /**
+     * Called with this view each time its value becomes a different one: while the user types, when
+     * another option is checked, and when a file is attached or removed. The new value can already
+     * be read from the view. Null, the default, means that nobody is told.
+     */
+    var onValueChange: ((CustomFieldView) -> Unit)? = null
+
+    // The value as of the last report, so that one change is reported only once.
+    private var lastValue: String? = null
 
     init {
         orientation = VERTICAL
@@ -63,6 +76,9 @@
             }
         }
         addView(input)
+        // Only now is input assigned, and both the starting value and every report read it.
+        lastValue = value()
+        watchInput()
     }
 
     /** Shows the attached file (or none); the field's value is the uploaded file's id. */
@@ -72,6 +88,7 @@
         attachment = id
         (input as Button).text = name?.let { context.getString(R.string.new_request_remove_attachment, it) }
             ?: context.getString(R.string.new_request_attach)
+        reportChange()
     }
 
     override fun id() = field.id()
@@ -94,4 +111,33 @@
         is RadioGroup -> input.findViewById<RadioButton>(input.checkedRadioButtonId)?.text?.toString()
         else -> attachment
     }
+
+    /**
+     * Listens to the text box or the radio group. The attach button has no value of its own to
+     * watch, so setAttachment reports for it.
+     */
+    private fun watchInput() {
+        when (input) {
+            is EditText -> input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = reportChange()
+            })
+            is RadioGroup -> input.setOnCheckedChangeListener { _, _ -> reportChange() }
+        }
+    }
+
+    /**
+     * Tells the host about a new value. The widgets may signal without a real change, so a value
+     * equal to the last one is ignored.
+     */
+    private fun reportChange() {
+        val current = value()
+        if (current == lastValue) return
+        // Stored before the call, because the host may change this field again from inside it.
+        lastValue = current
+        onValueChange?.invoke(this)
+    }
 }
